Syncing with an existing Drive backup deletes the remote file first and only then uploads the new one. If the upload fails, the user is left with no backup at all. If several files share the backup name, whichever one the list returns first gets restored, which may be an outdated copy, and the others are never cleaned up.

A sync should always leave a current backup on Drive. It should restore the newest copy and end with exactly one backup file. Old copies should go only after the new content is stored. The backup preparation hooks and the file reading should run off the main thread, like the restore hook already does.

Today a sync with an existing remote backup runs in this order. The list request runs on the single-thread executor. Its success listener calls `downloadFile` with the id of the first file returned. The download task writes the file, calls `onRestored`, and then calls `deleteDriveFile(fileId)`. That queues `drive.files().delete(fileId)`, and only the success listener of that delete calls `uploadDatabase()`, which finally issues `drive.files().create(...)`. So there is a window between the delete succeeding and the create succeeding in which Drive holds no backup. Any failure in that window is permanent: a network drop, a quota error, an exception from `beforeBackup`, or a failed read of the local file. The failure listener broadcasts the error and `deleteLocalFiles()` then removes the local temp and backup copies as well.

A small example shows it. Suppose the app data folder holds one file, A. The download succeeds, the restore succeeds, and the delete of A succeeds, but `create` throws an `IOException`. Afterwards the folder is empty, `broadcastError` has wiped the local backup file, and the next sync finds nothing to restore and uploads whatever is in the live database. The previous remote state is gone.

The second weakness is duplicates. The comment in `sync` says it outright: if several files share the name, only the first one returned is used. The list call sets no ordering, so "first" means whatever order Drive hands back. Duplicates can arise, for example when two syncs overlap or when an earlier run created a file twice. Once they exist, a sync may restore an older copy and then delete just that one and create a new file. The other copy stays and can be picked up again later.

The fix I want is to stop deleting and recreating the file. The Drive client already offers `files().update(fileId, metadata, content)`, which replaces the content of an existing file in place. If the update fails, the old file is simply still there with its old content. So when a remote file exists, I restore it and then update that same id. Only when no file exists do I fall back to `create`. This removes the window entirely instead of shrinking it. One alternative would be to create the new file first and delete the old one afterwards. That also avoids the window, but a failure between the two steps would leave two files with the same name, which is exactly the duplicate problem I also want to solve. In-place update keeps the identity of the file stable.

For duplicates, I add `setOrderBy("modifiedTime desc")` to the list request, so index 0 is the most recently modified copy. That is the one worth restoring and overwriting. The remaining ids are collected in the `sync` success listener and carried through `downloadFile` into the upload step. There they are deleted one by one, but only after the update has returned a non-null file. Under the new flow, a folder holding A (newer) and B (older) ends with A updated and B deleted. The old flow, had it listed B first, would restore B, delete B, create C, and leave A and C behind.

If deleting an extra copy fails, the task fails and the usual failure path runs, even though the main backup is already updated. I accept that: the error is real, and the next sync lists the just-updated file first because of the ordering, so it cannot restore a stale copy. It then retries the cleanup. `deleteDriveFile` disappears. It was private and only served the delete-then-upload chain. In its place comes a small `deleteDriveFiles(List<String>)` that runs synchronously, and it has to be called from inside an executor task.

The update request needs different metadata from the create request. Drive does not allow `parents` to be written on an update, and the file already lives in `appDataFolder`. So on the update branch the metadata carries only the name, while the create branch keeps `setParents(Collections.singletonList("appDataFolder"))` and the name exactly as before. The null check stays on both branches. The create branch keeps the message "Null result when requesting file creation.", and the update branch says "file update." so the two are distinguishable in the broadcast error.

The third point is threading. `deleteDriveFile` and `sync` attach their success listeners without an executor, and such listeners run on the main thread. That means `uploadDatabase` currently calls `onRestored`, `beforeBackup` and reads the whole backup file into memory on the main thread. `onRestored` on the download path, by contrast, runs on the executor thread. Once the upload is no longer triggered from a delete listener, the natural shape is to put the whole upload step inside one `Tasks.call(mExecutor, ...)`: the existence check, `onRestored`, `beforeBackup`, reading the bytes, the create or update request, and the cleanup. The subclass hooks then always run on the executor thread, which makes them consistent with each other. The subclass that implements these hooks overrides plain protected methods that take no arguments, so it keeps compiling. Its hooks simply no longer run on the main thread in the no-backup case.

Reading the file moves into a helper, `readBackupFile()`, which throws `IOException` rather than catching `Throwable` and calling `broadcastError` itself. Inside `Tasks.call`, an exception fails the task, and `failureListener` turns it into `broadcastError(e.toString())`. For an `IOException` that is the same message, the same local cleanup and the same `stopSelf()` as the old inline catch. The stray `flush` and `close` on the `ByteArrayOutputStream` were no-ops and are dropped with the move. The 1 KB chunked copy stays identical.

The call from `downloadFile` to `uploadDatabase(fileId, extraFileIds)` happens inside the download task, on the executor thread. Because the executor has one thread, the upload task is queued and starts only after the download task returns. That matches the old comment's guarantee, and I reword the comment so it speaks of the upload instead of the delete. With no remote file, `sync` calls `uploadDatabase(null, Collections.emptyList())`, so the create path runs and the cleanup loop has nothing to do.

Progress broadcasts keep their count and rough positions. There is one at the start of the background thread in `onStartCommand`, one after the copy, one from the list success listener, two in the download task, and one in the upload success listener. `deleteDriveFile` never broadcast anything, so removing it changes nothing a receiver counts. The success listener of the upload still runs on the main thread and still does `broadcastProgress`, `deleteLocalFiles`, the success broadcast and `stopSelf` in the same order.

Several comments become false and need mending. They are the javadoc of `downloadFile`, which says it deletes the remote file; the javadoc of `uploadDatabase`, which should describe the two branches and the deferred cleanup; the comment about only the first file being used; and the javadoc of `sync`. The new imports are `java.util.List` and `java.util.ArrayList`. `Collections` is already imported.

A test should pin down a few things. First, with one existing file whose update throws, no delete request is ever issued for that id. Second, with two listed files, the first is downloaded and updated and the second is deleted only after the update returned. Third, with an empty list, `create` is used with the `appDataFolder` parent. Fourth, `beforeBackup` and `onRestored` are invoked off the main thread in both the restore and the fresh-backup paths. It is also worth checking that a read failure of the local backup still produces an error broadcast carrying the exception's string.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,24 +65,22 @@
     }
 
     /**
-     * Delete a file from drive, then upload the local backup.
-     */
-    private void deleteDriveFile(String fileId) {
-        // The upload starts only after the remote delete succeeds. A failed delete goes to
-        // failureListener, and nothing is uploaded.
-        Task<Void> task = Tasks.call(mExecutor, () -> {
+     * Delete the given files from drive, one after another. Must run on the executor, after the
+     * current backup has been stored, so that no copy is removed before its replacement exists.
+     */
+    private void deleteDriveFiles(List<String> fileIds) throws IOException {
+        for (String fileId : fileIds) {
             drive.files().delete(fileId).execute();
-            return null;
-        });
-        task.addOnFailureListener(failureListener);
-        task.addOnSuccessListener(v -> this.uploadDatabase());
+        }
     }
 
     /**
      * Downloads the backup file from Drive into the local backup database
-     * file, restores it and then deletes the remote file.
-     */
-    private void downloadFile(final String fileId) {
+     * file, restores it and then overwrites the same remote file with the new backup.
+     * {@code extraFileIds} are other files with the backup name; they are deleted once the
+     * new backup has been stored.
+     */
+    private void downloadFile(final String fileId, final List<String> extraFileIds) {
         File localFile = new File(getDatabasePath(getBackupFileName()).getPath());
         // Removes any stale local backup before the downloaded copy is written.
         localFile.delete();
@@ -95,9 +95,9 @@
             // and closed.
             onRestored();
             broadcastProgress();
-            // This is queued on the same single thread, so the delete starts only after this task
-            // returns.
-            deleteDriveFile(fileId);
+            // This is queued on the same single thread, so the upload starts only after this task
+            // returns. The remote file is kept and overwritten, so it survives a failed upload.
+            uploadDatabase(fileId, extraFileIds);
             return null;
         }).addOnFailureListener(failureListener);
     }
@@ -117,19 +117,62 @@
     }
 
     /**
-     * Uploads the local backup database file to the Drive app data folder.
+     * Uploads the local backup database file to the Drive app data folder on the executor.
      * If no local backup file exists, {@link #onRestored()} is called first.
-     */
-    private void uploadDatabase() {
-        // The backup file is read below, so it must exist once onRestored and beforeBackup have
-        // run.
-        if (!getDatabasePath(getBackupFileName()).exists()) {
-            onRestored();
-        }
-
-        beforeBackup();
-
-        // ByteArrayContent takes a byte array, so the whole backup is held in memory.
+     * With a {@code null} {@code existingFileId} a new file is created; otherwise the content of
+     * that file is replaced in place, so the remote backup is never missing. The files in
+     * {@code extraFileIds} are deleted only after the new content has been stored.
+     */
+    private void uploadDatabase(final String existingFileId, final List<String> extraFileIds) {
+        Task<String> task = Tasks.call(mExecutor, () -> {
+            // The backup file is read below, so it must exist once onRestored and beforeBackup
+            // have run.
+            if (!getDatabasePath(getBackupFileName()).exists()) {
+                onRestored();
+            }
+
+            beforeBackup();
+
+            com.google.api.client.http.ByteArrayContent gcs = new com.google.api.client.http.ByteArrayContent("", readBackupFile());
+
+            com.google.api.services.drive.model.File googleFile;
+            if (existingFileId == null) {
+                com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                        .setParents(Collections.singletonList("appDataFolder"))
+                        .setName(getBackupFileName());
+                googleFile = drive.files().create(metadata, gcs).execute();
+                if (googleFile == null) {
+                    throw new IOException("Null result when requesting file creation.");
+                }
+            } else {
+                // The file already sits in appDataFolder; parents cannot be set on an update.
+                com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                        .setName(getBackupFileName());
+                googleFile = drive.files().update(existingFileId, metadata, gcs).execute();
+                if (googleFile == null) {
+                    throw new IOException("Null result when requesting file update.");
+                }
+            }
+
+            // Extra copies go only after the current backup is safely stored.
+            deleteDriveFiles(extraFileIds);
+            return googleFile.getId();
+        });
+        task.addOnFailureListener(failureListener);
+        // Local copies are deleted only after Drive has returned the new file.
+        task.addOnSuccessListener(resultId -> {
+            broadcastProgress();
+            deleteLocalFiles();
+            sendBroadcast(new Intent("intent_filter.receiver.success"));
+            stopSelf();
+        });
+    }
+
+    /**
+     * Reads the whole local backup database file.
+     * ByteArrayContent takes a byte array, so the whole backup is held in memory.
+     */
+    private byte[] readBackupFile() throws IOException {
         ByteArrayOutputStream fileContentStream = new ByteArrayOutputStream();
         try (InputStream input = new FileInputStream(getDatabasePath(getBackupFileName()))) {
             byte[] buffer = new byte[1024];
@@ -137,34 +180,8 @@
             while ((length = input.read(buffer)) > 0) {
                 fileContentStream.write(buffer, 0, length);
             }
-            fileContentStream.flush();
-            fileContentStream.close();
-        } catch (Throwable e) {
-            broadcastError(e.toString());
-            return;
-        }
-        com.google.api.client.http.ByteArrayContent gcs = new com.google.api.client.http.ByteArrayContent("", fileContentStream.toByteArray());
-
-
-        Task<String> task = Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setParents(Collections.singletonList("appDataFolder"))
-                    .setName(getBackupFileName());
-            com.google.api.services.drive.model.File googleFile = drive.files().create(metadata, gcs).execute();
-            if (googleFile == null) {
-                throw new IOException("Null result when requesting file creation.");
-            }
-
-            return googleFile.getId();
-        });
-        task.addOnFailureListener(failureListener);
-        // Local copies are deleted only after Drive has returned the new file.
-        task.addOnSuccessListener(resultId -> {
-            broadcastProgress();
-            deleteLocalFiles();
-            sendBroadcast(new Intent("intent_filter.receiver.success"));
-            stopSelf();
-        });
+        }
+        return fileContentStream.toByteArray();
     }
 
     /**
@@ -189,8 +206,8 @@
     protected abstract String getBackupFileName();
 
     /**
-     * Copies the database to the temporary database, then restores from an
-     * existing Drive backup or uploads a new one.
+     * Copies the database to the temporary database, then restores from the newest
+     * existing Drive backup and replaces its content, or uploads a new one.
      */
     public void sync() {
         try {
@@ -206,16 +223,24 @@
                 drive.files().list()
                         .setQ("name = '" + getBackupFileName() + "'")
                         .setSpaces("appDataFolder")
+                        // newest first, so a leftover older copy is never the one restored
+                        .setOrderBy("modifiedTime desc")
                         // request only the id and name fields
                         .setFields("files(id, name)")
                         .execute());
         task.addOnFailureListener(failureListener);
         task.addOnSuccessListener(list -> {
-            // If several files share the name, only the first one returned is used.
-            if (list.getFiles().size() != 0) {
-                downloadFile(list.getFiles().get(0).getId());
+            List<com.google.api.services.drive.model.File> files = list.getFiles();
+            if (files.size() != 0) {
+                // The most recently modified file is restored and then overwritten. Any others
+                // with the same name are stale copies, removed after the new backup is stored.
+                List<String> extraFileIds = new ArrayList<>();
+                for (int i = 1; i < files.size(); i++) {
+                    extraFileIds.add(files.get(i).getId());
+                }
+                downloadFile(files.get(0).getId(), extraFileIds);
             } else {
-                this.uploadDatabase();
+                this.uploadDatabase(null, Collections.emptyList());
             }
             broadcastProgress();
         });
